The ad banner on the category page keeps auto-playing after the user has scrolled it off the screen. Nothing stops it when its row leaves the list; it only stops if that row happens to be filled again later. It keeps paging through pictures nobody can see, wasting work while the user browses the categories below.

Please make the banner play only while its row is in the list. It should stop when the row scrolls away and resume when the row comes back, including when the list brings it back without refilling it. A page without banner pictures must stay still and hidden.

In the present code, banner playback is driven entirely by binding. onBindViewHolder calls stopPlay on the banner, clears the holder's bannerViews, and, when there are pictures, adds fresh views, hands them to setBanners and calls startPlay. I find no counterpart for the moment the row goes away. A RecyclerView does not bind a holder on its way out, so when the user scrolls down far enough for position 0 to leave, playback carries on in a view that is no longer in the list. The only stopPlay call comes with the next bind of that same holder, and that may never happen.

There is a second way in. A bind is not a promise that the row will be shown: depending on the support library version, RecyclerView can prefetch and bind a row ahead of time and then never add it. With startPlay sitting directly in the bind, such a row starts playing without ever having been on screen. If position 0 is refreshed with a change animation, a second holder may also be bound while the old one fades out, and the old one then goes on playing in the pool.

The obvious small fix is to call stopPlay from onViewRecycled, but that is the wrong hook. RecyclerView keeps the last few rows that scrolled off in a small cache, and onViewRecycled is not called for those; they would keep playing exactly as they do now. The attach and detach callbacks match what I want, since they fire when the row enters and leaves the list. Stopping on detach alone is not enough either: a row coming back from that cache is reattached without a bind, so nothing would restart it and the banner would stand frozen. Stop and start therefore have to be paired on the two callbacks.

Moving startPlay wholly into the attach callback would leave a gap of its own. When the same holder is rebound in place, RecyclerView takes it through scrap and does not report a new attach. The bind would stop playback and nothing would start it again. So the holder needs to remember whether its row is attached, and the bind may start playback only in that case. I put the test into one holder method, startPlayIfAttached, which both the bind and the attach callback call. It also requires bannerViews to be non-empty, so a banner hidden for lack of pictures is not set going by being attached.

Take a banner with three pictures. Today the bind fills three views and calls startPlay; the row scrolls away and nothing happens, so it is still playing. With the new code the first bind finds attached false and does not start; the attach sets it to true, sees three views and starts. Scrolling away sets it to false and calls stopPlay. Coming back without a bind starts it again with the same three views. Coming back through a bind refills the views first, and the attach that follows does the starting.

Now take a page with no pictures. The bind leaves bannerViews empty and sets the banner to GONE, as it does today. The attach callback then sees a size of 0 and leaves playback alone. Detaching calls stopPlay on a banner that never started, which should be harmless because the bind already does the same on a brand new holder.

I do not expect startPlay to be called twice in a row. Every attach follows either a first bind or a detach that stopped playback, and a bind in place stops before it starts. What still has to be checked is that AdBannerView does not begin playing by itself inside setBanners; if it did, a row that is bound but not attached would still play. The fragments only construct the adapter with an activity and a list and call setCategoryItemEntity, so nothing changes for them.

A test should pin down four things: a bind without an attach does not start playback, an attach after it does, a detach stops it, and a second attach with no bind in between starts it again. A fifth case should rebind an attached holder and expect it to be playing afterwards, and a sixth should attach a holder with no pictures and expect no start. The category rows share both callbacks, so the type check has to let them pass untouched.

@@ -3,7 +3,8 @@
  * pictures of a separately set CategoryItemEntity. Each later position shows one category node
  * from the list, with its subcategories in a nested four-column grid. List indices are offset by
  * one from positions. The banner pages and grid items live in the holders and are emptied and
- * refilled on every bind.
+ * refilled on every bind. The banner plays only while its row is attached to the list: it stops
+ * when the row scrolls away and resumes when the row returns, with or without a new bind.
  */
 package cn.lanmevel.elmsc.category.adapter;
 
@@ -74,8 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ADBannerViewHolder) {
             final ADBannerViewHolder adHolder = (ADBannerViewHolder) holder;
-            // The holder is reused, so playback is stopped and old banner pages removed before new
-            // ones are added.
+            // The holder is reused and may be rebound while attached and playing, so playback is
+            // stopped and old banner pages removed before new ones are added.
             adHolder.bannerView.stopPlay();
             adHolder.bannerViews.clear();
             // Once the entity is set, data and data.pic must be non-null; an empty picture list
@@ -84,7 +85,8 @@
                 adHolder.bannerView.setVisibility(View.VISIBLE);
                 adHolder.bannerViews.addAll(getViews(mCategoryItemEntity.data.pic));
                 adHolder.bannerView.setBanners(adHolder.bannerViews);
-                adHolder.bannerView.startPlay();
+                // A row that is bound but not yet attached is started by onViewAttachedToWindow.
+                adHolder.startPlayIfAttached();
                 adHolder.bannerView.setFocusable(true);
             } else {
                 adHolder.bannerView.setVisibility(View.GONE);
@@ -137,6 +139,30 @@
         }
     }
 
+    /**
+     * Resumes the banner here as well as on bind, because a row that scrolled off only briefly
+     * comes back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ADBannerViewHolder) {
+            ADBannerViewHolder adHolder = (ADBannerViewHolder) holder;
+            adHolder.attached = true;
+            adHolder.startPlayIfAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ADBannerViewHolder) {
+            ADBannerViewHolder adHolder = (ADBannerViewHolder) holder;
+            adHolder.attached = false;
+            adHolder.bannerView.stopPlay();
+        }
+    }
+
 
     /**
      * Each holder owns its own subcategory list and grid adapter, wired once here and reused
@@ -164,11 +190,24 @@
     public class ADBannerViewHolder extends RecyclerView.ViewHolder {
         AdBannerView bannerView;
         ArrayList<View> bannerViews = new ArrayList<>();
+        /**
+         * True while the row is in the list; a rebind in place does not change it.
+         */
+        boolean attached;
 
 
         public ADBannerViewHolder(View itemView) {
             super(itemView);
             bannerView = (AdBannerView) itemView.findViewById(R.id.adBVCategory);
         }
+
+        /**
+         * Does nothing for a detached row or for one without banner pages.
+         */
+        void startPlayIfAttached() {
+            if (attached && bannerViews.size() > 0) {
+                bannerView.startPlay();
+            }
+        }
     }
 }
